This callback only checks what it has captured when it is invoked. A lambda built with the wrong objects for its mode constructs without complaint. It then fails with a bare ClassCastException at the first composition, far from where it was made. The two render branches also duplicate each other line for line. Modes are bare numbers, so the section, primary and secondary choices are hard to read.

A mismatch between mode and captured values should fail at construction with a message naming the offending capture and the type expected. Every valid combination, including null captures and any mode above 1 meaning "secondary", must keep working exactly as today.

Right now the constructor only stores the receiver, target, argument, scope, the two flag words and the mode. All type knowledge sits inside invoke. Mode 0 casts the receiver to SectionModel, the target to ActionCallback3, the argument to SectionSpec and the scope to ComposableSlot. Mode 1 and the default branch cast the receiver to ContentRenderer, the target to String, the argument to ContentState and the scope to ComposeApplier. A wrongly assembled instance is therefore a time bomb. Nothing goes wrong until the composer first calls it, and then the failure is a ClassCastException with no hint of which capture was wrong or which mode was meant.

The fix I want is to check the captures against the selected mode once, at the end of the constructor. The rules are exactly the ones the casts in invoke already encode: the section types for mode 0, the renderer types for everything else. I will use Class.isInstance and skip null values. A cast of null succeeds today, so a null target or argument that a renderer happens to tolerate must not start throwing. On a mismatch I throw IllegalArgumentException with the mode, the capture name, the expected type and the actual class. That points straight at the mistake.

I considered going further and rejecting modes other than 0, 1 and 2. The existing comment on the default branch says that every other mode lands on renderSecondary. Callers may well construct with some other value and rely on that, so narrowing it would break valid use. I keep the default branch as the catch-all. I add named constants for the three meanings and use them in the switch so the dispatch reads as section, primary and secondary. The constants equal 0, 1 and 2, so existing callers passing literals are unaffected. The validation uses the same split: MODE_SECTION gets the section types and any other value gets the renderer types.

The primary and default branches are identical apart from which renderer method they call. I fold them into one private helper that takes a boolean for primary or secondary. It keeps the same sequence: cast the composer, unbox changedObj, compute flags | 1, read changedFlags, then call the renderer. Mode 0 stays inline and unchanged, because it alone routes flags | 1 through AppSupportUtils.interleaveBits. The comment there about the other modes passing flags | 1 as is remains true of the helper. I reword the comment on the default branch so it mentions the helper but keeps the statement that all modes other than 0 and 1 end up in renderSecondary.

Two examples. Take mode 1 with receiver a ContentRenderer, target the Integer 42, a ContentState argument and a ComposeApplier scope. Today construction succeeds and the first invoke throws ClassCastException while casting the target to String. With the change, construction throws IllegalArgumentException saying mode 1 expects target of type java.lang.String but got java.lang.Integer. Now take mode 5 with correct renderer types and flags 4. Today and afterwards, invoke calls renderSecondary with updated flags 5 and the stored changedFlags, and returns Unit.INSTANCE.

One edge case is the scope field, declared as TextFilter but cast to ComposableSlot or ComposeApplier. isInstance handles that fine because it works on the runtime class. Another is that the validation runs after all fields are assigned, so the message can report the mode and the check reads the final values. The fields stay public and final with the same names, the constructor signature is untouched, and invoke still returns Unit.INSTANCE for every path. The only observable change for correct callers is none. For incorrect ones, the failure moves from first invoke to construction and changes from ClassCastException to IllegalArgumentException.

Tests should pin down four things. Each mode accepts its correct types and null captures. A wrong type throws at construction for mode 0, mode 1 and an out-of-range mode such as 7, and the message names the right capture. Mode 0 still forwards interleaveBits(flags | 1). Modes 1 and above still forward flags | 1 to renderPrimary and renderSecondary respectively.

@@ -8,6 +8,13 @@
 package app.core;
 
 public final class DispatchLambda4 extends LambdaBase implements SuspendFunction2 {
+    /** Calls SectionComposables.section. */
+    public static final int MODE_SECTION = 0;
+    /** Calls ContentRenderer.renderPrimary. */
+    public static final int MODE_PRIMARY = 1;
+    /** Calls ContentRenderer.renderSecondary; any mode above MODE_PRIMARY behaves the same. */
+    public static final int MODE_SECONDARY = 2;
+
     public final int mode;
     public final Object receiver;
     public final Object target;
@@ -26,12 +33,13 @@
         this.scope = scope;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        checkCaptures();
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0:
+            case MODE_SECTION:
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // Only mode 0 passes flags | 1 through AppSupportUtils.interleaveBits before
@@ -42,24 +50,51 @@
                 int changed = this.changedFlags;
                 SectionComposables.section((SectionModel) this.receiver, target, (SectionSpec) this.argument, slot, composer, interleaved, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int updated2 = flags | 1;
-                ContentState state = (ContentState) this.argument;
-                int changed2 = this.changedFlags;
-                ((ContentRenderer) receiver).renderPrimary((String) this.target, state, (ComposeApplier) scope, composer2, updated2, changed2);
-                return Unit.INSTANCE;
-            // Every mode other than 0 and 1 lands here and calls renderSecondary with the same
-            // argument layout that renderPrimary gets.
+            case MODE_PRIMARY:
+                return renderContent(composerObj, changedObj, true);
+            // Every mode other than 0 and 1 lands here and calls renderSecondary through
+            // renderContent, with the same argument layout that renderPrimary gets.
             default:
-                Composer composer3 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int updated3 = flags | 1;
-                ContentState state3 = (ContentState) this.argument;
-                int changed3 = this.changedFlags;
-                ((ContentRenderer) receiver).renderSecondary((String) this.target, state3, (ComposeApplier) scope, composer3, updated3, changed3);
-                return Unit.INSTANCE;
+                return renderContent(composerObj, changedObj, false);
+        }
+    }
+
+    private Object renderContent(Object composerObj, Object changedObj, boolean primary) {
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        int updated = flags | 1;
+        ContentState state = (ContentState) this.argument;
+        int changed = this.changedFlags;
+        ContentRenderer renderer = (ContentRenderer) receiver;
+        if (primary) {
+            renderer.renderPrimary((String) this.target, state, (ComposeApplier) scope, composer, updated, changed);
+        } else {
+            renderer.renderSecondary((String) this.target, state, (ComposeApplier) scope, composer, updated, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Checks the captures against the types invoke casts them to for this mode, so a
+    // mismatch fails here instead of at the first composition. Null captures pass, as a
+    // cast of null does.
+    private void checkCaptures() {
+        if (mode == MODE_SECTION) {
+            requireType(receiver, SectionModel.class, "receiver");
+            requireType(target, ActionCallback3.class, "target");
+            requireType(argument, SectionSpec.class, "argument");
+            requireType(scope, ComposableSlot.class, "scope");
+        } else {
+            requireType(receiver, ContentRenderer.class, "receiver");
+            requireType(target, String.class, "target");
+            requireType(argument, ContentState.class, "argument");
+            requireType(scope, ComposeApplier.class, "scope");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda4 mode " + mode + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
